An agreement title whose translation contains a double quote, a backslash or a line break makes the fallback about-page JSON malformed or changes the title's text. Translators should be able to use any character in these titles, and the page should show exactly what they wrote.

getLocalizedString returns whatever getString gives for the resource id, with no further processing. Its result is meant for the titles of the JSON that buildAgreementJson assembles as a raw string. A raw string template inserts text as it is, so a character with a meaning in JSON keeps that meaning. AboutInformationProvider passes the result to parse and applies !! to what comes back, so a malformed document probably ends in an exception or a missing page rather than one odd title. How parse fails still has to be checked.

I want the titles to accept any text, and getLocalizedString is the right place for that, because every title loaded through it is then covered without the template having to remember an extra call. Building the whole document from objects would also solve it, but it would replace a readable template for the sake of a few characters. A small private extension, escapeForJson, is enough. It puts a backslash before double quotes and backslashes, writes control characters below the space as a four-digit unicode escape, and appends everything else unchanged.

Take the title Seller "Plus" Agreement. Today getLocalizedString returns it with bare quotes, and the first of them closes the JSON string early. With the change it returns Seller \"Plus\" Agreement, which a parser reads back as the original text. A title with a line break currently puts a raw line break inside a JSON string, which strict JSON forbids; it becomes \u000a instead. A plain title such as Seller Agreement comes out identical, and so do accented or non-Latin letters.

One thing to check is whether any translation already contains a hand-written JSON escape as a workaround, because its backslash would now be shown to the user. A test should register a context provider that returns titles with a quote, a backslash, a line break and a non-Latin letter, parse the result, and compare each title with the original string.

@@ -17,19 +17,35 @@
 
     /**
      * Looks up the app context through the service registry on every call, then loads the string
-     * for the given resource id. It needs that context provider to be registered.
+     * for the given resource id. It needs that context provider to be registered. The result is
+     * escaped, ready to be placed between the quotes of a JSON string.
      */
     private fun getLocalizedString(resId: Int): String =
         ServiceRegistry.first(
             AppContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        ).getContext().getString(resId)
+        ).getContext().getString(resId).escapeForJson()
+
+    /**
+     * Escapes the characters that a JSON string cannot hold as they are: double quotes,
+     * backslashes and control characters. All other characters are kept unchanged.
+     */
+    private fun String.escapeForJson(): String = buildString {
+        for (char in this@escapeForJson) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * The result holds four agreement cells, keyed seller_agreement, data_agreement,
      * payment_service_agreement and logistic_service_agreement. Three item-less cells separate
      * them, for seven cells in all. AboutInformationProvider later rewrites the url parameter of
-     * each of these actions to add the language.
+     * each of these actions to add the language. Titles may contain any character, including
+     * quotes and line breaks.
      */
     fun buildAgreementJson(): String {
         return """
